The equality and hashing logic of the supplier login result repeats the same ten-line null-aware comparison five times, once per field. The hash computation likewise carries the literals 59 and 43 inline on every line, and an unused local constant sits beside them. This makes it easy for a future field to be added to one method and forgotten in the other, or for one block to drift. Please collapse the repetition so each field appears once per method. Equality results, hash values and evaluation order must stay exactly as they are today.

The class holds five strings describing the outcome of a supplier login: returnCode, returnData, returnDesc, returnStamp and returnType. Its equals method first handles identity and the instanceof test, then the two-way canEqual check. After that it runs one block per field. Each block reads this field and the other object's field through the getters into two Object locals. It returns false if exactly one is null, or if the non-null one's equals rejects the other. Otherwise it falls through to the next block. Only after all five blocks does it return true.

Those five blocks are textually identical apart from the field name, and together they take up most of the method. The hashCode method has the same shape on a smaller scale. Each field gets a local, then a line of the form result times 59 plus either 43 or the field's hash. It also declares a local PRIME set to 59 that no line ever uses, since every line writes the literal 59. The repetition is the weakness. To add a sixth field, someone has to copy a block in equals and a pair of lines in hashCode, and nothing ties the two together.

For equals, the natural simplification is java.util.Objects.equals, chained with && in declaration order. Its contract is that a and b are equal if they are the same reference, or if a is non-null and a.equals(b) holds. I checked that against the existing per-field rule. When both are null, the old block falls through, which counts as a match, and Objects.equals returns true because the references are identical. When this field is null and the other is not, the old block returns false, and Objects.equals also gives false because a is null and the references differ. When this field is non-null, the old block defers entirely to equals. Objects.equals does the same except for a reference-equality shortcut, and String.equals already returns true for the same reference, so the outcome cannot differ.

The short-circuit behaviour also carries over. The existing comment promises that the first mismatch returns false and later fields are not examined. With a chain of && operators, evaluation stops at the first false operand, so later getters are not called. The getter calls also keep their order within a field: this one first, then the other one. That matches the old locals, which read this$ before other$. Any subclass that overrides a getter therefore sees the same sequence of calls.

I considered a private static helper in the class instead of Objects.equals. It would need its own null logic, and that is exactly the code I am trying to stop repeating. Objects is in the standard library, has existed since Java 7, and states the intended rule directly, so I import it. The only new import is java.util.Objects, next to the existing java.io.Serializable.

The identity check, the instanceof check and the canEqual guard stay as they are. I flatten the else after the canEqual return, because once that branch returns there is nothing left to nest. The comment explaining the two-way canEqual check stays where it is. The comment describing the per-field pattern still applies, so I rewrite it to describe the chain. It says that null matches only null, that String.equals decides otherwise, and that evaluation stops at the first mismatch. The trailing comment "Reached only when all five fields have matched" no longer has a line to sit on, because the chain itself is the return value.

For hashCode I cannot use Objects.hashCode or Objects.hash. Objects.hashCode maps null to 0, not 43. Objects.hash uses Arrays.hashCode, which multiplies by 31 and also maps null to 0. Either one would change hash values, for example that of an all-null instance. Hash values could be relied on wherever these objects sit in hash-based collections that outlive a call, and the task is explicit that values must not change. So I keep the arithmetic and move the null handling into one small private static method that returns 43 for null and value.hashCode() otherwise. Each field then becomes a single line: result times the prime plus that method's value for the getter's result.

The magic numbers move into two private static final int constants on the class, one for the prime 59 and one for the null contribution 43. This replaces the unused local PRIME, which was misleading because it suggested the lines used it. Static fields do not take part in default serialization, and serialVersionUID is untouched, so the serialized form of the class is unaffected. Being private, the constants add nothing to the API.

The hashCode comment has to stay true. It currently says each step multiplies by 59 and adds the field's hash, or 43 for null. It also lists the running values for an all-null object: 102, 6061, 357642, 21100921 and finally 1244954382. I keep those numbers, and they still follow from the new lines. Starting from result 1, the first step gives 1 times 59 plus 43, which is 102. The next gives 102 times 59 plus 43, which is 6018 plus 43, or 6061. The rest proceed the same way because nothing in the arithmetic changes. The note about int overflow wrapping also remains accurate. I reword the comment only to mention that 59 and 43 now live in the named constants.

Here is a concrete example. Take an object whose returnCode is "0" and whose other four fields are null. Under the current lines the first step is 1 times 59 plus the hash of "0", which is 48, giving 107. The second step is 107 times 59 plus 43, which is 6313 plus 43, or 6356, and so on. Under the new lines the helper returns 48 for "0" and 43 for the nulls, so the sequence 107, 6356 and onward is identical.

For equals, compare that object with another whose returnCode is "1" and which differs from it in nothing else. Today the first block finds "0".equals("1") false and returns false without reading returnData. With the chain, the first Objects.equals call is false, so the && stops there and returns false, again without touching returnData. Now compare two objects with returnCode null on both sides and equal returnDesc values. The old code falls through the null-null case and continues. The new chain gets true from Objects.equals for the nulls and continues as well, ending true if the remaining fields agree.

The toString method and all the getters and setters are not part of this duplication and stay as they are. The canEqual method keeps its protected signature, since subclasses may override it. No public or protected name changes, so callers compile and behave as before.

A test for this should pin the exact hash of an all-null instance to 1244954382. It should also pin the hash of a partly filled instance, computed by the formula, so that a later switch to Objects.hash would be caught. For equality, it should cover null against null, null against a value in both directions, and differing values in the first and in the last field. It should also cover a subclass whose canEqual refuses, checking that equality is rejected from both sides. The equals and hashCode contract, that equal objects give equal hashes, should be asserted for a fully populated pair.

@@ -8,6 +8,7 @@
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 服务出参bo
@@ -17,6 +18,14 @@
      * Fixed serial version, so serialized forms stay compatible while this value is unchanged.
      */
     private static final long serialVersionUID = 4516660568226860830L;
+    /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+    /**
+     * Contribution of a null field to the hash.
+     */
+    private static final int HASH_NULL = 43;
     private String returnCode;
     /**
      * Kept as a plain string; nothing in this class parses or validates it.
@@ -78,63 +87,15 @@
             // side.
             if (!other.canEqual(this)) {
                 return false;
-            } else {
-                final Object this$returnCode = this.getReturnCode();
-                final Object other$returnCode = other.getReturnCode();
-                // Each field check follows one pattern: null matches only null, otherwise
-                // String.equals decides. The first mismatch returns false, and the later fields
-                // are not examined.
-                if (this$returnCode == null) {
-                    if (other$returnCode != null) {
-                        return false;
-                    }
-                } else if (!this$returnCode.equals(other$returnCode)) {
-                    return false;
-                }
-
-                final Object this$returnData = this.getReturnData();
-                final Object other$returnData = other.getReturnData();
-                if (this$returnData == null) {
-                    if (other$returnData != null) {
-                        return false;
-                    }
-                } else if (!this$returnData.equals(other$returnData)) {
-                    return false;
-                }
-
-                final Object this$returnDesc = this.getReturnDesc();
-                final Object other$returnDesc = other.getReturnDesc();
-                if (this$returnDesc == null) {
-                    if (other$returnDesc != null) {
-                        return false;
-                    }
-                } else if (!this$returnDesc.equals(other$returnDesc)) {
-                    return false;
-                }
-
-                final Object this$returnStamp = this.getReturnStamp();
-                final Object other$returnStamp = other.getReturnStamp();
-                if (this$returnStamp == null) {
-                    if (other$returnStamp != null) {
-                        return false;
-                    }
-                } else if (!this$returnStamp.equals(other$returnStamp)) {
-                    return false;
-                }
-
-                final Object this$returnType = this.getReturnType();
-                final Object other$returnType = other.getReturnType();
-                if (this$returnType == null) {
-                    if (other$returnType != null) {
-                        return false;
-                    }
-                } else if (!this$returnType.equals(other$returnType)) {
-                    return false;
-                }
-
-                // Reached only when all five fields have matched.
-                return true;
             }
+            // Fields are compared in declaration order with Objects.equals: null matches only
+            // null, otherwise String.equals decides. The first mismatch ends the chain, and the
+            // later fields are not examined.
+            return Objects.equals(this.getReturnCode(), other.getReturnCode())
+                    && Objects.equals(this.getReturnData(), other.getReturnData())
+                    && Objects.equals(this.getReturnDesc(), other.getReturnDesc())
+                    && Objects.equals(this.getReturnStamp(), other.getReturnStamp())
+                    && Objects.equals(this.getReturnType(), other.getReturnType());
         }
     }
 
@@ -144,22 +105,23 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $returnCode = this.getReturnCode();
-        // Each step multiplies by 59 and adds the field's hash, or 43 for null. With all five
-        // fields null the running value is 102, 6061, 357642, 21100921 and finally 1244954382.
-        // Larger hashes wrap around in int arithmetic without error.
-        result = result * 59 + ($returnCode == null ? 43 : $returnCode.hashCode());
-        final Object $returnData = this.getReturnData();
-        result = result * 59 + ($returnData == null ? 43 : $returnData.hashCode());
-        final Object $returnDesc = this.getReturnDesc();
-        result = result * 59 + ($returnDesc == null ? 43 : $returnDesc.hashCode());
-        final Object $returnStamp = this.getReturnStamp();
-        result = result * 59 + ($returnStamp == null ? 43 : $returnStamp.hashCode());
-        final Object $returnType = this.getReturnType();
-        result = result * 59 + ($returnType == null ? 43 : $returnType.hashCode());
+        // Each step multiplies by HASH_PRIME (59) and adds the field's hash, or HASH_NULL (43) for
+        // null. With all five fields null the running value is 102, 6061, 357642, 21100921 and
+        // finally 1244954382. Larger hashes wrap around in int arithmetic without error.
+        result = result * HASH_PRIME + fieldHash(this.getReturnCode());
+        result = result * HASH_PRIME + fieldHash(this.getReturnData());
+        result = result * HASH_PRIME + fieldHash(this.getReturnDesc());
+        result = result * HASH_PRIME + fieldHash(this.getReturnStamp());
+        result = result * HASH_PRIME + fieldHash(this.getReturnType());
         return result;
+    }
+
+    /**
+     * Hash contribution of a single field: its own hashCode, or HASH_NULL when it is null.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? HASH_NULL : value.hashCode();
     }
 
     @Override
